This crop screen repeats the same steps in several places. The steps that put the bitmap on screen, size the container to it and scale the matrix appear once in the first setup and again after a rotation. Zeroing the four crop bounds is written out three times. The "reload from the static bitmap or from the photo path" choice appears in startup and twice more in the eraser result handling, whose 101 and 303 branches are identical. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is, including the order of steps.

Several pieces of this screen's work are spelled out more than once. setupCanvas puts the bitmap into homeImage, copies its height and width into imageHeight and imageWidth, sets the container to a LinearLayout.LayoutParams of that size and multiplies scale into matrix. The rotation task's onPostExecute does the same four steps again, in the same order, with its own comment. The four assignments that zero CropState.right, left, bottom and top appear once in setupCanvas and twice in rotateImage, once in doInBackground and once at the end of onPostExecute. The choice between setupCanvas and loadPhotoAsync, based on whether the "photo" extra is null, is written in onCreate. It appears twice more in onActivityResult, where the 101 branch and the 303 branch are line for line the same.

None of this is wrong today, but each copy is a place where a later fix can land in one spot and miss the others. A change to how the container is sized for captureView would be the obvious case: the sizing must match in setupCanvas and after rotation, or crop bounds stop lining up with image pixels in one of the two paths.

I want three small private helpers on the activity. One shows the current static bitmap and sizes the container and matrix. One zeroes the crop bounds. One reloads the image from either source. Each caller then states what it does instead of how. The comment about the container being sized exactly to the image moves onto the sizing helper. The rotation comment about resizing for later captures says the same thing in other words, so it goes. The comment about clearing leftover bounds moves onto the reset helper, and the startup comment about the two image sources moves onto the reload helper. The javadoc on scale still holds, because both setupCanvas and the rotation still call the sizing helper and so still multiply the factor in once each.

I considered folding the whole rotation onPostExecute into setupCanvas. I reject that: setupCanvas also clears bounds, builds a RestartHandler and schedules onLayoutReady, which would add a second CropDrawView on every rotation. Only the shared middle part is pulled out. The rotation keeps its own rotate-then-fit, its displayHeight and displayWidth reads and its second bounds reset. Merging the two onActivityResult branches into one condition on 101 or 303 is safe because their bodies are identical. Any other request code still falls through and does nothing.

Order has to be kept. In setupCanvas the sizing still comes right after fitBitmap, then the DisplayMetrics read, then the reset, then the handler and the delayed layout callback. In the rotation the sizing follows the assignment of the fitted bitmap, the display metrics are read next and the reset still comes last. doInBackground keeps calling the reset from the worker thread, as it does now. This touches only the same static ints, so threading is unchanged. In onCreate the reload still happens before fromMain is read, as it does today.

The reload helper reads the intent each time it runs, just as the inline copies do, so an activity started from SuitSelectPage with a "photo" path still goes through loadPhotoAsync. An activity started from the editor with only the static bitmap still goes straight to setupCanvas. The EditorPage and EraserPage code keeps writing and reading CropPage.bitmap as before, because the field and its assignments do not change.

Two worked cases. A result for request 303 with RESULT_CANCELED and no "photo" extra runs setupCanvas under both the present and the new lines. A result for request 200 does nothing under both. A rotation of a 600 × 900 fitted image still leaves imageWidth and imageHeight at the rotated, refitted size and the bounds at 0, so a tap on apply still shows "Please crop image first".

Existing crop tests that check the static bitmap's size after loading and that it becomes taller than wide after rotation should pass untouched. A useful extra check is that after rotation the container's layout params equal the bitmap's width and height and all four CropState bounds are 0. Another is that a cancelled 101 and a cancelled 303 both reload the image in the same way.

@@ -108,13 +108,7 @@
         imgApply.setOnClickListener(onClickListener());
 
 
-        // With no path the image must already be in the static bitmap; with a path it is loaded
-        // first, and setupCanvas runs once loading ends.
-        if (getIntent().getStringExtra("photo") == null) {
-            setupCanvas();
-        } else {
-            loadPhotoAsync();
-        }
+        reloadImage();
 
         // A failed read falls back to false, which routes the crop away from request 101.
         try {
@@ -130,25 +124,12 @@
         // returns without a result.
         bitmap = ImageUtils.fitBitmap(bitmap, scrWidth, scrHeight);
 
-        homeImage.setImageBitmap(bitmap);
-
-        imageHeight = bitmap.getHeight();
-        imageWidth = bitmap.getWidth();
-
-        // The container is sized exactly to the image, so captureView's imageWidth × imageHeight
-        // bitmap covers it and crop bounds line up with image pixels.
-        homeLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-        matrix.postScale(scale, scale);
+        showBitmap();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Clears bounds left over from an earlier crop, so apply cannot pass its width check
-        // before a new outline is drawn.
-        CropState.right = 0;
-        CropState.left = 0;
-        CropState.bottom = 0;
-        CropState.top = 0;
+        resetCropBounds();
 
         new RestartHandler(this);
 
@@ -356,10 +337,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                CropState.right = 0;
-                CropState.left = 0;
-                CropState.bottom = 0;
-                CropState.top = 0;
+                resetCropBounds();
                 return null;
             }
 
@@ -373,15 +351,7 @@
                 Bitmap fitted = ImageUtils.fitBitmap(rotated, scrWidth, scrHeight);
 
                 bitmap = fitted;
-                homeImage.setImageBitmap(bitmap);
-
-                imageHeight = bitmap.getHeight();
-                imageWidth = bitmap.getWidth();
-
-                // The container is resized to the rotated image so later captures match its new
-                // size.
-                homeLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-                matrix.postScale(scale, scale);
+                showBitmap();
 
 
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -391,10 +361,7 @@
                 displayHeight = metrics.heightPixels;
                 displayWidth = metrics.widthPixels;
 
-                CropState.right = 0;
-                CropState.left = 0;
-                CropState.bottom = 0;
-                CropState.top = 0;
+                resetCropBounds();
             }
 
             @Override
@@ -403,6 +370,44 @@
                 cropView.clear();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the current bitmap and sizes the container exactly to it, so captureView's
+     * imageWidth × imageHeight bitmap covers it and crop bounds line up with image pixels. Each
+     * call also multiplies scale into matrix again.
+     */
+    private void showBitmap() {
+        homeImage.setImageBitmap(bitmap);
+
+        imageHeight = bitmap.getHeight();
+        imageWidth = bitmap.getWidth();
+
+        homeLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        matrix.postScale(scale, scale);
+    }
+
+    /**
+     * Clears bounds left over from an earlier crop or orientation, so apply cannot pass its width
+     * check before a new outline is drawn.
+     */
+    private void resetCropBounds() {
+        CropState.right = 0;
+        CropState.left = 0;
+        CropState.bottom = 0;
+        CropState.top = 0;
+    }
+
+    /**
+     * With no "photo" extra the image must already be in the static bitmap; with a path it is
+     * loaded first, and setupCanvas runs once loading ends.
+     */
+    private void reloadImage() {
+        if (getIntent().getStringExtra("photo") == null) {
+            setupCanvas();
+        } else {
+            loadPhotoAsync();
+        }
     }
 
     /**
@@ -466,26 +471,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK means the eraser applied, so this screen passes the OK result back and
         // closes. Otherwise the image is reloaded for another try.
-        if (requestCode == 101) {
+        if (requestCode == 101 || requestCode == 303) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
                 return;
-            } else if (getIntent().getStringExtra("photo") == null) {
-                setupCanvas();
-            } else {
-                loadPhotoAsync();
-            }
-        }else if (requestCode == 303) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            } else if (getIntent().getStringExtra("photo") == null) {
-                setupCanvas();
-            } else {
-                loadPhotoAsync();
-            }
+            }
+            reloadImage();
         }
     }
 
